When the magazines screen is rebuilt, for example on rotation or when the user returns after the system has reclaimed the app, it opens on the first magazine again, whichever one the consultant was reading. A consultant with several campaigns has to swipe back each time. The screen should come back on the page that was open, including when the magazines arrive some time after the screen does, or when an empty answer comes in between. If fewer magazines come back than before, open the last one available. A first visit still opens on the first magazine.

The fragment treats the open page as something only the pager knows. showMagazine passes the list to the adapter through setCatalogs and switches tvwMagazinesEmpty, and it says nothing about which page should be in front. The fields beside it are the presenter, the listener and the adapter, so there is no place where the consultant's position survives the view. onDestroyView only calls presenter.destroy() and the superclass method.

The cause is timing as much as missing state. vwpMagazines is probably a ViewPager, which does save its own current item. However, each new view gets a new adapter, and the header comment says that the presenter answers through showMagazine once loadMagazine has started. When the pager tries to restore its item, the adapter most likely has no cards yet. A ViewPager ignores a request to select an item while its adapter count is zero, so the restored position is lost before the cards arrive.

The fragment therefore has to hold the page itself and apply it at the moment cards exist, which is in showMagazine just after setCatalogs. I considered waiting in the presenter until the pager has restored itself, but there is nothing to wait for: the restore happens and is dropped. Caching the whole list in the saved state would make cards available early, but it would write models into the bundle to solve what is really a question of one Int.

I need two pieces of state. magazinePage is the page to open when cards come, and it starts at 0, which keeps a first visit on the first magazine. magazinesShown says whether the pager currently holds cards in this view. Without that flag, the first showMagazine after a rebuild would read currentItem as 0 from an empty pager and overwrite the remembered page just before it is needed.

Take four campaigns with the consultant on the third, so currentItem is 2, and rotate the device. Today the new view receives four cards, no line selects a page, and the pager stands at 0. With the new lines, onSaveInstanceState stores 2, onCreate of the rebuilt fragment reads 2, and keepMagazinePage does nothing in showMagazine because magazinesShown is still false. openMagazinePage(3) then selects the smaller of 2 and 3, which is 2.

Now take a saved page of 3 and an answer with only two campaigns. Today the consultant lands on 0, as always. With the new lines, lastPage is 1, the page becomes 1 and the last available magazine opens. I store the clamped value back in magazinePage, so the remembered page is always one that was really open. A ViewPager would clamp an excessive item by itself, but doing it here keeps the field honest and makes the rule readable.

An empty list needs care as well. If a consultant is on page 2 and an empty answer arrives, keepMagazinePage records 2 before setCatalogs clears the cards. magazinesShown then becomes false, and openMagazinePage is not called. A later non-empty answer still finds 2 in magazinePage. The empty text keeps its present condition, since the tvwMagazinesEmpty line stays as it is.

Restoring belongs in onCreate rather than in the step where the view is set up. The fragment instance can outlive its view, for example on the back stack, and in that case the value in memory is newer than any bundle. onCreate runs once per instance, so an older saved page cannot replace a newer one. It also covers a fragment that is restored and then saved again without ever getting a view: it writes back the page it read instead of 0.

Both exits have to read the pager safely. onSaveInstanceState can run after the view is gone, and vwpMagazines would then be null. onDestroyView therefore records the page first, while the view still exists, and then sets magazinesShown to false. From then on keepMagazinePage leaves the pager alone, and the saved value is the one already recorded. The same path covers a view that goes away before any cards arrive.

I select the page with setCurrentItem(magazinePage, false), because an animated scroll from the first card would look like the screen moving on its own. If the pager is already on that page, the call should have no effect, so a second answer within the same view does not disturb the consultant. I also avoid a page change listener: reading currentItem at the few moments when it can be lost is enough, and it needs no new import.

There are limits that I accept. The page is a position, not a campaign, so if a new campaign is placed in front, the same index shows its neighbour. Following the campaign itself would need an identifier from CatalogByCampaignModel, and I am not assuming one here. MagazineSuscribedActivity builds the fragment with newInstance. If it does that on every onCreate and replaces the restored fragment, the saved page goes with the old instance, so that has to be checked on the activity's side. The comment in onAttach does say that the fragment manager rebuilds the fragment without newInstance, and that is the case this serves.

A test should recreate the fragment with four campaigns open at page 2 and expect currentItem to be 2 once showMagazine has run. Further cases should pin down a saved page of 3 with two campaigns giving 1, an empty answer followed by a full one returning to the earlier page, and a first visit giving 0. One more should destroy the view, then call onSaveInstanceState, and check that it stores the page without touching the pager. The header comment should also describe this new responsibility, since it explains how the fragment's parts work together.

@@ -5,6 +5,9 @@
  * The presenter answers through showMagazine and showOnlineStoreSection. The host listener comes
  * from newInstance or, failing that, from the activity in onAttach. Card events reach trackEvent,
  * which reports them with the user supplied by the common analytics.
+ *
+ * The open page outlives the view: it is read from vwpMagazines before the cards or the view go,
+ * saved with the instance state, and opened again once showMagazine brings cards.
  */
 package biz.eltara.consultoras.feature.catalog
 
@@ -32,6 +35,9 @@
 class MagazineCampaignFragment : BaseFragment(), MagazineSuscribedView, CatalogAdapter.CatalogEventListener {
 
     companion object {
+        private const val KEY_MAGAZINE_PAGE = "magazine_page"
+        private const val FIRST_PAGE = 0
+
         fun newInstance(listener: MagazineSuscribedListener): MagazineCampaignFragment =
             MagazineCampaignFragment().apply { this.listener = listener }
     }
@@ -52,10 +58,25 @@
 
     private var adapter: CatalogAdapter? = null
 
+    // The page to open when cards arrive. While cards are shown, vwpMagazines knows better, and
+    // keepMagazinePage brings this up to date.
+    private var magazinePage = FIRST_PAGE
+
+    // True while vwpMagazines holds cards. A pager without cards stands at the first page, which
+    // is not a page the consultant chose.
+    private var magazinesShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // After recreation the fragment manager builds the fragment again without newInstance.
         if (listener == null) listener = activity as? MagazineSuscribedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view rebuilt for the same fragment must find the page
+        // kept in memory, not an older saved one.
+        savedInstanceState?.let { magazinePage = it.getInt(KEY_MAGAZINE_PAGE, FIRST_PAGE) }
     }
 
     override fun onInjectView(): Boolean {
@@ -75,7 +96,16 @@
         presenter.loadMagazine()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMagazinePage()
+        outState.putInt(KEY_MAGAZINE_PAGE, magazinePage)
+    }
+
     override fun onDestroyView() {
+        // The state can still be saved after this, when there is no pager left to ask.
+        keepMagazinePage()
+        magazinesShown = false
         presenter.destroy()
         super.onDestroyView()
     }
@@ -83,8 +113,11 @@
     override fun context(): Context? = context
 
     override fun showMagazine(catalogByCampaigns: List<CatalogByCampaignModel>) {
-        // An empty list leaves no cards and shows the empty text.
+        keepMagazinePage()
+        // An empty list leaves no cards and shows the empty text; the page waits for the next list.
         adapter?.setCatalogs(catalogByCampaigns)
+        magazinesShown = catalogByCampaigns.isNotEmpty()
+        if (magazinesShown) openMagazinePage(catalogByCampaigns.lastIndex)
         tvwMagazinesEmpty.visibility = if (catalogByCampaigns.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -104,4 +137,20 @@
             Tracker.trackEvent(category, category, action, label, event, user)
         }
     }
+
+    /**
+     * Notes the page the consultant is on. Without cards the page noted before stays.
+     */
+    private fun keepMagazinePage() {
+        if (magazinesShown) magazinePage = vwpMagazines.currentItem
+    }
+
+    /**
+     * Opens the noted page, or [lastPage] when there are now fewer magazines than that.
+     */
+    private fun openMagazinePage(lastPage: Int) {
+        magazinePage = magazinePage.coerceAtMost(lastPage)
+        // No smooth scroll: the screen comes back on the page instead of travelling to it.
+        vwpMagazines.setCurrentItem(magazinePage, false)
+    }
 }
